In the size list, the stock dot replays its fade and shrink every time a selected or previously selected row is bound, even when the selection has not changed. Scrolling or refreshing therefore makes dots flash for no reason. A row view reused while its dot is still animating can also end up with a transparent dot on a row that should show one. The dot should animate once per affected row when the selected size changes, and otherwise appear directly in its correct final state. Labels, colours and existing uses of animateDot should stay as they are.

The dot animation is meant to mark a change of selection, but the present code ties it to binding. In onBindViewHolder, isSelected and isPrevSelected are comparisons of the row index with this.position and previousPosition. Both the sold-out branch and the limited-stock branch pass these flags straight to animateDot. Nothing there records whether the same transition has already been shown.

RecyclerView binds a row for many reasons: it scrolls back into view, the list is refreshed, or the item is notified of a change. Because position and previousPosition keep their values after the user has chosen a size, every one of those binds looks like a fresh selection. animateDot resets alpha, scaleX and scaleY to the starting state and runs the 200 ms animation again, so the user sees a dot appear and vanish on a row that has not changed.

Take a sold-out row at index 2 with this.position at 2 and previousPosition at 0. On its first bind, animateDot sets alpha to 1 and scale to 1, then animates to alpha 0 and scale 0.125. That is correct. If the row is bound again without any new choice, the present lines put alpha back to 1 and repeat the whole fade. With the new behaviour, the second bind sets alpha 0 and scale 0.125 directly, and nothing moves.

The row at index 0 has the mirrored problem. It is the previous selection, so each bind sets its dot to alpha 0 and scale 0.125 and grows it back to full size. After the change, it grows back once, and every later bind for the same selection shows it at alpha 1 and scale 1 immediately.

The second fault is that animateDot starts an AnimatorSet and drops the reference, so nobody can stop it. Suppose the holder for row 2 is fading its dot and is rebound during those 200 ms to an unselected sold-out row at index 5. animateDot sets alpha to 1 for row 5 and starts no animation, because both flags are false. The old animator still targets the same ImageView, however, and its next frames carry alpha down to 0. Row 5 ends with a dot that is VISIBLE but fully transparent.

The two faults need state in two different places. Whether a row has played its animation belongs to the adapter, because RecyclerView can give the row a different holder after a change notification, and a flag on the holder would then be lost or would refer to another row. The running animation belongs to the holder, because the holder owns the ImageView that the animation writes to.

For the adapter I keep the selection that was last seen and the set of rows that have already played for it. When this.position differs from the remembered value, the set is cleared. A row plays only if it is the current or previous selection and its index is newly added to the set. The remembered value starts as null, so the first bind counts as a change, and an initially selected row still plays its fade once, as it does today.

I considered making animateDot skip the work when the view already has the target alpha. That fails with recycling, since the view's current values may come from another row. I also considered clearing previousPosition after the animation, but that field comes from the inherited selection state and other code probably reads it. Keeping separate bookkeeping leaves that state alone.

On every bind, the holder cancels any animation it still has before the row's stock state is applied. This happens ahead of the branches, so it also covers a row with plenty of stock, whose dot is set to GONE. cancel() leaves the view at whatever values the animator last wrote, which is why a row that does not animate must still have alpha and both scales assigned explicitly. Skipping the animation is therefore not enough; the final state has to be set as well.

Both branches currently repeat the same dot code and differ only in the colour resource. Since both now have to choose between animating and settling, I put that choice in one method on the holder and pass the colour in. It still resolves the colour from the ImageView's own context, as the present lines do, so sold_out_dot_color and warning_red give the same result. The label code is not involved.

animateDot is public in the companion object, so other classes may call it. Its parameters and its visible effect stay the same, including setting the view to VISIBLE. It only gains a result: the started AnimatorSet, or null when neither flag is set. A caller that ignores the result should need no change. Its starting values can come from the same helper that settles a dot, because a hidden start is exactly the hidden final state.

Some outcomes are deliberate. If the same row is bound again in the middle of its fade, the animation is cancelled and the dot jumps to its end state, which is better than restarting it. If new items arrive while this.position stays the same, rows that have already played do not play again; their dots simply take the right state. If a choice affects a row that is off screen, it plays when it is next bound, and only once.

When a row is both current and previous selection, animateDot starts hidden and ends hidden, so playing it shows nothing, and settling it gives the same alpha 0. A row that is neither never enters the set and is always settled at full size. This matches what animateDot gives today when both flags are false, apart from the leftover animator that could previously overwrite it.

A test should bind a selected sold-out row twice and check that the second bind leaves alpha at 0 and both scales at 0.125 at once. It should then move the selection and check that the old and new rows each animate again. A further case should rebind a holder to an unselected row while its fade is running, advance past 200 ms, and expect alpha 1. Direct calls to animateDot should return null only when both flags are false.

@@ -20,6 +20,12 @@
 
 class StockDotSizeOptionAdapter protected constructor() : SizeOptionAdapter(null) {
 
+    /** Selected position that [playedRows] belongs to, null until the first bind. */
+    private var playedSelection: Int? = null
+
+    /** Rows that have already started their dot animation for [playedSelection]. */
+    private val playedRows = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: SizeViewHolder, position: Int) {
         if (holder is SizeOptionViewHolder) {
             // A single size is always the selection, so position is forced to index 0 before the
@@ -29,6 +35,15 @@
             }
             val isSelected = this.position == position
             val isPrevSelected = previousPosition == position
+            // Each change of selection lets the rows it touches play their dot animation once;
+            // any other bind shows the dot in its final state.
+            if (playedSelection != this.position) {
+                playedSelection = this.position
+                playedRows.clear()
+            }
+            val playsAnimation = (isSelected || isPrevSelected) && playedRows.add(position)
+            // The holder may still be animating the dot of the row it showed before.
+            holder.cancelDotAnimation()
             val product = items[position] as Product?
             product?.apply {
                 with(holder.binding) {
@@ -37,18 +52,15 @@
                     val context = this@StockDotSizeOptionAdapter.context
 
                     // The label shows only on the selected row, while the dot is set visible on
-                    // every sold-out or limited-stock row and then animated.
+                    // every sold-out or limited-stock row and then animated, or put straight into
+                    // its final state if the row has already played for this selection.
                     if (isOOS) {
                         titleView.apply {
                             text = context.getString(R.string.text_sold_out_small)
                             setTextColor(ContextCompat.getColor(context, R.color.dark_navy_blue_64))
                             visibility = if (isSelected) View.VISIBLE else View.GONE
                         }
-                        imageView.apply {
-                            visibility = View.VISIBLE
-                            setColorFilter(ContextCompat.getColor(this.context, R.color.sold_out_dot_color))
-                            animateDot(this, isSelected, isPrevSelected)
-                        }
+                        holder.showDot(R.color.sold_out_dot_color, isSelected, isPrevSelected, playsAnimation)
 
                     } else {
                         // For an item in stock with a count, 3 gives the label "3 left"; a count
@@ -59,11 +71,7 @@
                                 setTextColor(ContextCompat.getColor(context, R.color.warning_red))
                                 visibility = if (isSelected) View.VISIBLE else View.GONE
                             }
-                            imageView.apply {
-                                visibility = View.VISIBLE
-                                setColorFilter(ContextCompat.getColor(this.context, R.color.warning_red))
-                                animateDot(this, isSelected, isPrevSelected)
-                            }
+                            holder.showDot(R.color.warning_red, isSelected, isPrevSelected, playsAnimation)
 
                         } else {
                             titleView.visibility = View.GONE
@@ -104,6 +112,30 @@
             // Clicks are handled by the container layout only
             itemView.setOnClickListener(null)
         }
+
+        /** Animation last started by this holder, null once cancelled or if none was started. */
+        private var dotAnimation: AnimatorSet? = null
+
+        /**
+         * Shows the dot in the given colour, either playing the selection animation or going
+         * straight to the state in which that animation ends.
+         */
+        fun showDot(colorRes: Int, isSelected: Boolean, isPrevSelected: Boolean, playsAnimation: Boolean) {
+            val dotView = binding.imageView
+            dotView.visibility = View.VISIBLE
+            dotView.setColorFilter(ContextCompat.getColor(dotView.context, colorRes))
+            if (playsAnimation) {
+                dotAnimation = animateDot(dotView, isSelected, isPrevSelected)
+            } else {
+                settleDot(dotView, isSelected)
+            }
+        }
+
+        /** Stops a dot animation left running by an earlier bind of this holder. */
+        fun cancelDotAnimation() {
+            dotAnimation?.cancel()
+            dotAnimation = null
+        }
     }
 
     companion object {
@@ -112,14 +144,15 @@
          * over 200 ms. A newly selected row starts full and shrinks and fades out. A row that was
          * and still is selected starts and ends hidden. A row that is neither is set to full size
          * without animation.
+         *
+         * @return the started animation, so that it can be cancelled, or null if none was needed
          */
-        fun animateDot(dotView: ImageView, isSelected: Boolean, isPrevSelected: Boolean) {
-            dotView.alpha = if (isPrevSelected) 0f else 1f;
-            dotView.scaleX = if (isPrevSelected) 0.125f else 1f;
-            dotView.scaleY = if (isPrevSelected) 0.125f else 1f;
-            dotView.visibility = View.VISIBLE;
+        fun animateDot(dotView: ImageView, isSelected: Boolean, isPrevSelected: Boolean): AnimatorSet? {
+            // The animation starts from the state the dot had before the selection changed.
+            settleDot(dotView, isPrevSelected)
+            dotView.visibility = View.VISIBLE
 
-            if (isPrevSelected || isSelected) {
+            return if (isPrevSelected || isSelected) {
                 AnimatorSet().apply {
                     playTogether(
                         ObjectAnimator.ofFloat(dotView, View.SCALE_X, if (isSelected) 0.125f else 1f),
@@ -129,7 +162,16 @@
                     duration = 200
                     start()
                 }
+            } else {
+                null
             }
+        }
+
+        /** Puts the dot at once into its resting state: shrunk and transparent, or full size. */
+        private fun settleDot(dotView: ImageView, isHidden: Boolean) {
+            dotView.alpha = if (isHidden) 0f else 1f
+            dotView.scaleX = if (isHidden) 0.125f else 1f
+            dotView.scaleY = if (isHidden) 0.125f else 1f
         }
 
         private const val DEFAULT_SELECTION = 0
